The user agreement and the privacy agreement each have their own route for showing the page, and the two routes hold the same result-handling code twice, differing only in bare numbers. The same unexplained type numbers recur in the routes that fetch an agreement and in the status update that covers all agreements. A fix to one copy can easily miss the other, and a reader cannot tell what a number stands for. Please give this behaviour and these numbers one home each. Callers must notice nothing: same routes, same requests, same replies, same saved values.

The two routes that show one agreement, showUserProtocol and showPrivateProtocol, do the same job in the same order. Each stores a one-time IResultHandler in OneTimeResultCallbackMap, then asks MsProtocolLogic to show a page with a URI from genUri and with protocolCallback in place of the caller's callback. The handler bodies match word for word. What differs is the pair of numbers given to genUri: 1 and 7 for the user agreement, 2 and 8 for the privacy agreement.

The existing comment on the privacy route says as much: it calls itself the same pattern as showUserProtocol, with type 2 and code 8. A comment that has to point at another method to explain a block is a good sign that the block wants to be one method. As things stand, anyone who changes which result reaches the caller must remember to do it twice, and nothing in the compiler helps if they forget.

The numbers are the second half of the problem. Type 1 appears in getUserProtocol, in showUserProtocol and again in updateStatus; type 2 appears in the matching privacy routes and in updateStatus. The second argument of genUri is 0 when fetching and 7 or 8 when showing. In a call such as genUri(2, 8) nothing tells the reader which number is the agreement and which is the task, so swapping them would still compile.

I therefore want one private method that shows a single agreement, and named constants for the types, the tasks and the one result code that is forwarded. The method takes the context, the key for the stored handler, the type, the task code and the caller's callback. Each route shrinks to one call that states only what is particular to it.

The key deserves some care. Both routes build it with an expression that reads the same, so it is tempting to move that expression into the shared method as well. I prefer to leave it in each route and pass it in as resultKey. The shared method then makes no claim about whether the two keys are equal, and each route keeps deciding where its handler is stored, exactly as it does now.

Order matters here too. The handler has to be stored before the page is asked for, because the page's result looks for it. In the shared method the put still comes first and showProtocol second, and the key is still evaluated before either of them, since it is now an argument of the call. I carry the explanation of that order over into the new method's comment so that nobody later reverses the two statements.

Take a caller of the user agreement route whose page finishes with code -13005. Today the handler compares the code with the literal and calls onFail on the caller's callback with -13005, the message and the data. Under the new lines the comparison is against RESULT_FORWARDED_FAILURE, which is -13005, and onFail receives the same three values. If the page finishes with code 1 instead, the condition is false both before and after, and the caller hears nothing.

That silence for other results may look odd, but I am not touching it. Replying in more cases would be a change of behaviour for callers, which is a different piece of work from removing a duplicate. The same goes for protocolCallback: the logic class keeps receiving it rather than the caller's callback, and the shared method says so in a comment. If someone later decides that callers deserve an answer on success, there will be a single place to do it.

For the name of the result constant I stay with what the code does with the value. The lines show that it is the only code passed on and that it is passed on as a failure; they do not show why it arises. A name that guessed at the cause would be worse than the bare number. The third agreement type gets the same treatment: updateStatus writes a value for it, but these lines do not say which agreement it is, so PROTOCOL_TYPE_THIRD claims no more than that.

In updateStatus the three put calls become a loop over ALL_PROTOCOL_TYPES. With an accepted status value s, the present lines build a map with the keys "1", "2" and "3", each holding s. The loop visits 1, 2 and 3 in that order and converts each with the same String.valueOf, so the map handed to saveProtocolStatus is identical. That matters because those keys probably end up in stored state, and they must not shift.

An enum for the types would be the heavier alternative. It would give type safety, but genUri takes ints and the map keys are the decimal text of those ints, so each use would need a conversion back to the number. For a handful of private values in one class, int constants fit better. I also considered a shared method for the two fetching routes, but each is already a single call, and wrapping that would only add a layer; naming the arguments is enough there.

I keep the handler as an anonymous class in the shared method instead of turning it into a lambda. IResultHandler probably has just the one method, but that would need checking in its own file, and the gain would be a few lines. The callback parameter is final, as in the routes, so the inner class captures it in the same way as today.

On the outside nothing moves. The router's generated contact class calls these routes with a context, the parameters and a listener, and uses the value returned by updateStatus, so method names, signatures, annotations and the return type all have to stay put. The new method and the constants are private, and the new method carries no route annotation, so it does not become a route of its own.

A test, if one is added, should pin down the parts a careless refactor could break. For each of the two show routes, a stored handler given -13005 should call onFail once with the same code, message and data, and given any other code should call nothing. The URI passed on should carry 1 and 7 for the user agreement and 2 and 8 for the privacy agreement, while the fetching routes should carry 1 and 0, and 2 and 0. For updateStatus, an accepted status should save exactly three entries under "1", "2" and "3". Faking the MsProtocolLogic singleton probably takes some setup, so I would check that first.

@@ -44,6 +44,36 @@
 public class MsProtocolProvider implements IProvider, IMsldNotify {
 
     private static final String TAG = "";
+
+    /**
+     * 协议类型：用户协议
+     */
+    private static final int PROTOCOL_TYPE_USER = 1;
+    /**
+     * 协议类型：隐私协议
+     */
+    private static final int PROTOCOL_TYPE_PRIVATE = 2;
+    /**
+     * 协议类型：第三项协议，仅在统一更新状态时使用
+     */
+    private static final int PROTOCOL_TYPE_THIRD = 3;
+    /**
+     * Every agreement type whose status updateStatus writes.
+     */
+    private static final int[] ALL_PROTOCOL_TYPES = {PROTOCOL_TYPE_USER, PROTOCOL_TYPE_PRIVATE, PROTOCOL_TYPE_THIRD};
+
+    /**
+     * 任务类型：获取协议、显示用户协议、显示隐私协议
+     */
+    private static final int TASK_GET = 0;
+    private static final int TASK_SHOW_USER = 7;
+    private static final int TASK_SHOW_PRIVATE = 8;
+
+    /**
+     * The only result of a single-agreement page that reaches the caller; it is passed on as a
+     * failure.
+     */
+    private static final int RESULT_FORWARDED_FAILURE = -13005;
     /**
      * Shared callback that the show*Protocol routes pass in place of the caller's. Success closes
      * the loading bar; failure also closes it and shows a long toast with a string resource looked
@@ -131,9 +161,9 @@
      */
     @MethodRoute(methodPath = "getUserProtocol")
     public void getUserProtocol(final Context context, final Uri uri, final SDKRouterCallBack callBack) {
-        // genUri(1, 0) replaces the caller's URI, so type 1 is requested whatever the caller
-        // passed.
-        MsProtocolLogic.get().getProtocol(context, genUri(1, 0), callBack);
+        // The generated URI replaces the caller's, so the user agreement is requested whatever the
+        // caller passed.
+        MsProtocolLogic.get().getProtocol(context, genUri(PROTOCOL_TYPE_USER, TASK_GET), callBack);
     }
 
     /**
@@ -141,8 +171,8 @@
      */
     @MethodRoute(methodPath = "getPrivateProtocol")
     public void getPrivateProtocol(final Context context, final Uri uri, final SDKRouterCallBack callBack) {
-        // As in getUserProtocol, but fixed to type 2.
-        MsProtocolLogic.get().getProtocol(context, genUri(2, 0), callBack);
+        // As in getUserProtocol, but fixed to the privacy agreement.
+        MsProtocolLogic.get().getProtocol(context, genUri(PROTOCOL_TYPE_PRIVATE, TASK_GET), callBack);
     }
 
     /**
@@ -150,37 +180,39 @@
      */
     @MethodRoute(methodPath = "showUserProtocol")
     public void showUserProtocol(final Context context, final Uri uri, final SDKRouterCallBack routerCallBack) {
+        showSingleProtocol(context, NPStringFog.decode(""), PROTOCOL_TYPE_USER, TASK_SHOW_USER, routerCallBack);
+    }
+
+    /**
+     * 显示隐私协议
+     */
+    @MethodRoute(methodPath = "showPrivateProtocol")
+    public void showPrivateProtocol(final Context context, final Uri uri, final SDKRouterCallBack routerCallBack) {
+        showSingleProtocol(context, NPStringFog.decode(""), PROTOCOL_TYPE_PRIVATE, TASK_SHOW_PRIVATE, routerCallBack);
+    }
+
+    /**
+     * 显示单个协议（用户协议或隐私协议）
+     *
+     * @param resultKey      存放一次性结果回调的key
+     * @param type           协议类型
+     * @param code           任务类型
+     * @param routerCallBack 调用方的回调
+     */
+    private void showSingleProtocol(final Context context, final String resultKey, final int type, final int code,
+                                    final SDKRouterCallBack routerCallBack) {
         // The handler is stored before the dialog is shown so that the dialog's result can find
-        // it; only code -13005 reaches the caller, as a failure, and other results are not passed
-        // on.
-        OneTimeResultCallbackMap.put(NPStringFog.decode(""), new IResultHandler() {
+        // it; results other than the forwarded failure are not passed on.
+        OneTimeResultCallbackMap.put(resultKey, new IResultHandler() {
             @Override
             public void onFinish(PluginResultBean resultBean) {
-                if (resultBean.getCode() == -13005) {
+                if (resultBean.getCode() == RESULT_FORWARDED_FAILURE) {
                     routerCallBack.onFail(resultBean.getCode(), resultBean.getMessage(), resultBean.getData());
                 }
             }
         });
-        // The caller's callback is not passed on; protocolCallback takes its place, and the URI
-        // carries type 1 with code 7.
-        MsProtocolLogic.get().showProtocol(context, genUri(1, 7), protocolCallback);
-    }
-
-    /**
-     * 显示隐私协议
-     */
-    @MethodRoute(methodPath = "showPrivateProtocol")
-    public void showPrivateProtocol(final Context context, final Uri uri, final SDKRouterCallBack routerCallBack) {
-        // Same pattern as showUserProtocol, with type 2 and code 8.
-        OneTimeResultCallbackMap.put(NPStringFog.decode(""), new IResultHandler() {
-            @Override
-            public void onFinish(PluginResultBean resultBean) {
-                if (resultBean.getCode() == -13005) {
-                    routerCallBack.onFail(resultBean.getCode(), resultBean.getMessage(), resultBean.getData());
-                }
-            }
-        });
-        MsProtocolLogic.get().showProtocol(context, genUri(2, 8), protocolCallback);
+        // The caller's callback is not passed on; protocolCallback takes its place.
+        MsProtocolLogic.get().showProtocol(context, genUri(type, code), protocolCallback);
     }
 
 
@@ -276,11 +308,10 @@
             // Only two accepted values are saved; a missing parameter compares unequal and goes to
             // the false branch.
             if (NPStringFog.decode("").equals(status) || NPStringFog.decode("").equals(status)) {
-                // The same value is written for types 1, 2 and 3, so all three agreements change
-                // together.
-                params.put(String.valueOf(1), status);
-                params.put(String.valueOf(2), status);
-                params.put(String.valueOf(3), status);
+                // The same value is written for every type, so all three agreements change together.
+                for (int type : ALL_PROTOCOL_TYPES) {
+                    params.put(String.valueOf(type), status);
+                }
                 MsProtocolLogic.get().saveProtocolStatus(params);
                 MSLog.d(NPStringFog.decode(""), NPStringFog.decode("") + NPStringFog.decode("").equals(status));
                 return true;
